When the delegate is missing while an activity restores its saved state, the activity creates a fresh one but never gives it a view. The new delegate has no layout, no toolbar and no setup callbacks, and the saved view state has already gone to the old views. A delegate rebuilt on restore should be as usable as one from a normal start: shown as the content, toolbar installed, onViewReady and onRecordStop called for it, and the saved view state applied to its views. Normal starts, ordinary restores and the existing creation error must stay as they are.

The weak spot is onRestoreInstanceState. It calls the superclass first, then checks whether delegate is null, and if so makes a new instance by reflection and assigns it. Nothing else happens to that instance. The comment above the check says as much: the new instance is not inflated there. So the branch that exists to recover from a missing delegate leaves the activity holding an object that has never been through any of its setup.

What that setup consists of can be read from onCreate. It calls inflate on the delegate, passes the delegate's root view to setContentView, calls onInputStateChanged to install the toolbar, then calls onViewReady on the delegate and finally the onRecordStop hook. A delegate that skips these has no root view of its own making, and any later call that reaches into its views probably fails or silently touches nothing. The activity meanwhile still displays whatever content was set before.

I want to be honest about how often this happens. On an ordinary recreation the platform builds a new activity object, and the constructor already creates a delegate, so the null check is false and the branch is skipped. The branch matters when something, most likely a subclass, has released the delegate while the activity object lives on. That is a narrow case, but the code claims to handle it and does not, which is worse than not claiming it.

There is a second fault in the same method, and it is about order. The superclass call is what hands the saved view hierarchy state back to the window. Because it runs before the null check, the saved state goes into the views that are on screen at that moment, which belong to the released delegate. If I only added the missing setup after the existing assignment, the new layout would replace those views and come up blank, with the saved state already spent on the old ones.

Take an example. The bundle holds the text "abc" for an input field, and delegate is null. Under the present lines the superclass puts "abc" into the old field, then a new delegate is assigned with no layout behind it. The activity shows the old field, while delegate refers to an object that knows nothing of it. With the rebuild done first, the new delegate is inflated, its root becomes the content, and the superclass then puts "abc" into the field the new delegate owns, provided that the field has the same id, which it has when the same layout is inflated.

The second example is the common one: the same bundle, but delegate is not null. Today the superclass call runs, the check is false, and the method ends. Afterwards the check is false, the superclass call runs, and the method ends. The only effect in either order is the superclass call, so ordinary restores behave exactly as they do now.

For the setup itself, I want onCreate and the restore path to share one private method, bindDelegate, that performs the five steps in the order onCreate uses today. Writing the steps out a second time in onRestoreInstanceState would also work, but that is how the present gap arises: the reflection part is copied into the restore path and the rest is not. One method means that a later change to the setup cannot reach one path and miss the other.

The same argument applies to creation. The constructor and the restore branch carry identical blocks: ask getDelegateClass for the class, call newInstance, and turn InstantiationException or IllegalAccessException into a RuntimeException with the text "create IDelegate error". I move that into a private createDelegate and call it from both places. The exception type and text stay the same. The constructor still calls getDelegateClass during construction, so the warning in its comment about subclass fields remains true and needs no rewording.

Another option would be to drop the branch entirely, on the grounds that the constructor covers normal recreation. I decide against it because a subclass that releases the delegate early would then go on with null after a restore, where today it at least gets an object. Creating the delegate lazily on first access is also possible, but subclasses probably read the delegate directly, and a lazy scheme would not settle when the layout must appear. Completing the recovery that is already there is the smaller step.

The hook needs some thought, because it can now run twice on one activity object. I think that is right, not merely tolerable. CountryCodeAct overrides onRecordStop and uses it to set a title and the navigation listener on whatever getToolbar2 returns. If the hook were skipped after a rebuild, the new toolbar would have neither the title nor a working back button. The comment on onRecordStop says it is called in onCreate, which would no longer be the whole truth, so I reword it and tell overriders to fetch views afresh instead of holding on to those from an earlier call.

onInputStateChanged runs again too, and its body already suits that. It reads the toolbar from the current delegate, stores it, and calls setSupportActionBar if there is one, so the toolbar of the new view takes over. If the rebuilt delegate has no toolbar, the stored reference becomes null and setSupportActionBar is not called, so an action bar set earlier is left alone. As the delegate comes from the same class in both cases, a toolbar that appears once and then disappears is unlikely. A short comment there is enough. The navigation listener needs nothing: onCreate makes it before the binding step, and the same object serves for the second toolbar.

Running onViewReady and onRecordStop before the saved state is applied matches a normal start, where onCreate completes before the platform calls onRestoreInstanceState. A hook that fills in default values is therefore overwritten by the saved ones in both situations. The bundle passed to inflate is the one given to onRestoreInstanceState, so a delegate that looks into it during inflation also sees saved data, as it would in onCreate after a recreation.

One thing still has to be checked: subclasses that do extra work in onCreate after the superclass call. DataBindActivity overrides onCreate in this way, and whatever it prepares there is not repeated by a rebuild. If that work holds references to the old views it probably belongs in onRecordStop, but that is a question for that class, and it is no worse off than it is today. The class comment at the top should also state that a rebuilt delegate goes through the same steps, since it now only says that the delegate is rebuilt.

A test should use a small activity whose delegate records its calls. With the delegate set to null before onRestoreInstanceState, it should pin down that a new delegate exists, that its root is the content view, that inflate, onViewReady and onRecordStop each run once for it in that order, and that a saved field value ends up in the new view. A second test should leave the delegate in place and check that the instance is unchanged and that no setup call is repeated. A third can use a delegate class without an accessible constructor and expect the RuntimeException with its present text.

@@ -2,8 +2,9 @@
  * Activity base in which a delegate, built by reflection from the class that getDelegateClass
  * returns, owns the layout while the activity drives it. onCreate inflates the delegate's view,
  * sets it as content, installs any toolbar, then calls the delegate's onViewReady and the
- * onRecordStop hook, in that order. The delegate is dropped in onDestroy and rebuilt on state
- * restore if it is missing.
+ * onRecordStop hook, in that order. The delegate is dropped in onDestroy. If it is missing on
+ * state restore, it is rebuilt and taken through the same steps before the saved view state is
+ * applied.
  */
 package com.kymjs.frame.presenter;
 
@@ -29,17 +30,7 @@
      * no-argument constructor, or construction throws RuntimeException.
      */
     public ActivityPresenter() {
-        /**
-         * 通过反射，获得定义Activity时声明的T泛型的实例对象
-         */
-        Class<T> delegateClass = getDelegateClass();
-        try {
-            this.delegate = delegateClass.newInstance();
-        } catch (InstantiationException e) {
-            throw new RuntimeException("create IDelegate error");
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException("create IDelegate error");
-        }
+        this.delegate = createDelegate();
     }
 
     @Override
@@ -48,22 +39,15 @@
         //创建导航监听器
         navigationListener = new OnNavigationClickListener();
         //绑定视图到Activity
-        delegate.inflate(getLayoutInflater(), null, savedInstanceState);
-        // Needs the root view the delegate inflated just before. inflate was given a null
-        // container, so the root has no parent yet.
-        setContentView(delegate.getRootView());
-        //绑定ToolBar
-        onInputStateChanged();
-        //调用创建回调
-        delegate.onViewReady();
-        // 调用创建后回调
-        onRecordStop();
+        bindDelegate(savedInstanceState);
     }
 
     /**
      * 从delegate获取Toolbar，存在时设置为ActionBar
      */
     protected void onInputStateChanged() {
+        // Runs again for a delegate rebuilt on state restore, so that the toolbar of the new view
+        // takes over from the old one.
         // Stored so getToolbar2 can return it; when the delegate has no toolbar, no action bar is
         // set.
         toolbar2 = delegate.getToolbar();
@@ -80,25 +64,36 @@
     }
 
     /**
-     * 当activity被回收后再恢复时，若delegate已被释放则重新生成
+     * 将当前delegate的视图绑定到Activity，并依次调用创建回调。
+     * onCreate与恢复状态时重新生成delegate都使用此方法，保证两者的步骤和顺序一致
+     *
+     * @param savedInstanceState 传递给delegate的已保存状态，首次创建时为null
+     */
+    private void bindDelegate(Bundle savedInstanceState) {
+        delegate.inflate(getLayoutInflater(), null, savedInstanceState);
+        // Needs the root view the delegate inflated just before. inflate was given a null
+        // container, so the root has no parent yet.
+        setContentView(delegate.getRootView());
+        //绑定ToolBar
+        onInputStateChanged();
+        //调用创建回调
+        delegate.onViewReady();
+        // 调用创建后回调
+        onRecordStop();
+    }
+
+    /**
+     * 当activity被回收后再恢复时，若delegate已被释放则重新生成，并重新绑定视图
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Rebuilds the delegate only when it is null. This comes before the superclass call, which
+        // restores the saved view state, so that the state reaches the views of the new delegate.
+        if (delegate == null) {
+            this.delegate = createDelegate();
+            bindDelegate(savedInstanceState);
+        }
         super.onRestoreInstanceState(savedInstanceState);
-        // Rebuilds the delegate only when it is null. The new instance is not inflated here.
-        if (delegate == null) {
-            /**
-             * 通过反射，获得定义Activity时声明的T泛型的实例对象
-             */
-            Class<T> delegateClass = getDelegateClass();
-            try {
-                this.delegate = delegateClass.newInstance();
-            } catch (InstantiationException e) {
-                throw new RuntimeException("create IDelegate error");
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException("create IDelegate error");
-            }
-        }
     }
 
     /**
@@ -152,7 +147,24 @@
     protected abstract Class<T> getDelegateClass();
 
     /**
-     * 在onCreate中视图创建完成后被调用
+     * 通过反射，获得定义Activity时声明的T泛型的实例对象
+     *
+     * @return 新的delegate实例，尚未绑定视图
+     */
+    private T createDelegate() {
+        Class<T> delegateClass = getDelegateClass();
+        try {
+            return delegateClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new RuntimeException("create IDelegate error");
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("create IDelegate error");
+        }
+    }
+
+    /**
+     * 视图创建完成后被调用：在onCreate中调用，恢复状态时若delegate被重新生成则再次调用。
+     * 重写时应重新获取toolbar等视图，不要沿用上一次调用时保存的引用
      */
     protected void onRecordStop() {
 
